Every node in this room spells out the same three lines to give itself a requirement block with operation all and an empty condition list. The two chests repeat them again for their loot, and the barrier repeats them before adding its one quest condition. Putting a "these quests must be completed" requirement on a node means building that list by hand each time, and it is easy to get one step wrong. The room should have a compact way to declare "all of these quests completed", with no quests meaning no requirement, and the result must be exactly what the room builds today.

Right now the constructor builds five nodes. Every one of them fills `questPredicates` with the same sequence: a new `QuestConditionsType`, `operation` set to `ConditionsOperationType.all`, and `conditions` set to a fresh `ArrayList<QuestConditionType>`. Both loot nodes repeat that sequence for `loot.questPredicates`. The barrier repeats it once more for `barrier.questPredicates` and then adds a single `new QuestConditionType(41, QuestPredicateType.completed, "")`. That gives eight copies of the same three-line pattern. Only one of them ends up holding anything.

The cost is more than length. To gate a node or a chest on a quest, someone has to remember all three setup lines and then a separate `add` call with the id, the predicate and the trailing empty string. If they forget to assign the list, the later `add` fails with a null reference. If they forget the operation, the block carries whatever default the type has, not `all`. What is missing is one place that states "this block requires all of these quests completed". That is the only shape of requirement this room uses.

I plan a small private static helper in the class that takes a variable number of quest ids. It creates a new `QuestConditionsType` with operation `all` and a new empty list, and for each id it appends one `QuestConditionType(id, QuestPredicateType.completed, "")`. With no arguments it returns an empty block, which is exactly what the seven empty predicate blocks hold today. The barrier then becomes `allCompleted(41)`. Every call creates its own block and its own list, so each node and nested block still owns a separate object. That keeps the class header's description accurate. It also keeps the current guarantee that nothing handed to `LocationHelpers.construct_node` shares state with a node built later.

I could instead keep a single empty `QuestConditionsType` and assign it to every node. That removes even more repetition, but then every node shares one list. If `construct_node` or anything later in the game appends to a node's conditions, the change would leak into every other node in the room. The present code never shares these objects, and I have no reason to start. Another option is to put a general helper into `LocationHelpers`, but that reaches outside this file and changes a class other rooms probably rely on. A private helper scoped to this room carries no such risk.

Here is an example for the door node. Today it ends up with `questPredicates.operation == all` and an empty `conditions` list. With `allCompleted()` the loop runs zero times, so it ends up with the same operation and the same empty list. For the barrier, today it gets operation `all` and one condition carrying 41, `completed` and `""`. With `allCompleted(41)` the loop runs once over the single id and appends that same condition. The order of entries follows the order of the arguments, which matters only if a caller later passes more than one id.

The varargs parameter is `int...` because the existing call passes the literal 41 straight into the `QuestConditionType` constructor. Whatever that constructor's first parameter type is, an `int` that works there today still works when passed from the loop variable. The predicate stays `completed` and the third argument stays the empty string, copied exactly from the existing call. The helper does not attach any meaning to that empty string. It only passes it along as the barrier does now.

Five places in the file change. The door node and the encounter node each swap their three setup lines for one helper call. Each chest node swaps both its node block and its loot block. The barrier node swaps its node block and its barrier block. The barrier's condition line goes away because the helper now appends the 41 condition. The helper itself goes after the constructor, just before the class closes. Nothing else in the node setup changes: names, coordinates, door destination, encounter fields, loot difficulty, assets, icon offsets, save UIDs 27 and 28, and the barrier flags all stay as they are.

One comment becomes partly wrong. The barrier comment describes the room's only condition as a single entry built from 41 and `QuestPredicateType.completed`. That is still true of the result, but it now comes from the helper call and not from an explicit `add`. I will reword it to say where the entry is built. The comment above the barrier's lock name, which says only the condition differs from the neighbouring rooms, remains accurate.

Nothing outside the class should notice. The public constructor keeps its signature. This node keeps its name `RoomID.id1460`, which one neighbouring room's door targets, sending the player here with exit facing `nw`; none of that is touched. The level table registers this room with no quest starts, which is unaffected. The helper is private and static, so it adds nothing to the `Graph` subclass's visible surface. Calling a static method from the constructor before `construct_node` raises no initialisation-order issue.

A test should build the room and check that every node-level `questPredicates`, and both chest `loot.questPredicates`, have operation `all` and empty lists. It should check that the barrier's block holds exactly one condition for quest 41 with the `completed` predicate. It should also check that no two of these blocks, and no two of their lists, are the same instance. That pins down both the unchanged contents and the unchanged independence of each block.

@@ -42,9 +42,7 @@
 		gameLocation.y = 345;
 		gameLocation.waypoint = false;
 		gameLocation.hidden = false;
-		gameLocation.questPredicates = new QuestConditionsType();
-		gameLocation.questPredicates.operation = ConditionsOperationType.all;
-		gameLocation.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		gameLocation.questPredicates = allCompleted();
 		gameLocation.door = new DoorType();
 		// Both dir and exitFacingDir are se, kept equal as in every other door in these rooms.
 		gameLocation.door.dir = DoorDirectionType.se;
@@ -69,9 +67,7 @@
 		gameLocation.y = 276;
 		gameLocation.waypoint = false;
 		gameLocation.hidden = false;
-		gameLocation.questPredicates = new QuestConditionsType();
-		gameLocation.questPredicates.operation = ConditionsOperationType.all;
-		gameLocation.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		gameLocation.questPredicates = allCompleted();
 		gameLocation.questEncounter = new EncounterType();
 		gameLocation.questEncounter.monster = "";
 		gameLocation.questEncounter.iconOffsetX = -25;
@@ -92,9 +88,7 @@
 		gameLocation.y = 286;
 		gameLocation.waypoint = false;
 		gameLocation.hidden = false;
-		gameLocation.questPredicates = new QuestConditionsType();
-		gameLocation.questPredicates.operation = ConditionsOperationType.all;
-		gameLocation.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		gameLocation.questPredicates = allCompleted();
 		// This is the first of two chests in this room. Both use difficulty 2 and the same name
 		// key, but they differ in position, asset, icon offsets and save UID.
 		gameLocation.loot = new LootType();
@@ -106,9 +100,7 @@
 		// The save UIDs 27 here and 28 on the next chest fall between R145's 26 and R147's 29, so
 		// each chest in these rooms has its own value.
 		gameLocation.loot.lootSaveUID = 27;
-		gameLocation.loot.questPredicates = new QuestConditionsType();
-		gameLocation.loot.questPredicates.operation = ConditionsOperationType.all;
-		gameLocation.loot.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		gameLocation.loot.questPredicates = allCompleted();
 		LocationHelpers.construct_node(gameLocation, this);
 		
 		gameLocation = new NodeType();
@@ -117,9 +109,7 @@
 		gameLocation.y = 208;
 		gameLocation.waypoint = false;
 		gameLocation.hidden = false;
-		gameLocation.questPredicates = new QuestConditionsType();
-		gameLocation.questPredicates.operation = ConditionsOperationType.all;
-		gameLocation.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		gameLocation.questPredicates = allCompleted();
 		gameLocation.loot = new LootType();
 		gameLocation.loot.difficulty = 2;
 		gameLocation.loot.name = "[0255_LOOTNAME]";
@@ -129,9 +119,7 @@
 		gameLocation.loot.iconOffsetX = 25;
 		gameLocation.loot.iconOffsetY = -19;
 		gameLocation.loot.lootSaveUID = 28;
-		gameLocation.loot.questPredicates = new QuestConditionsType();
-		gameLocation.loot.questPredicates.operation = ConditionsOperationType.all;
-		gameLocation.loot.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		gameLocation.loot.questPredicates = allCompleted();
 		LocationHelpers.construct_node(gameLocation, this);
 		
 		gameLocation = new NodeType();
@@ -140,9 +128,7 @@
 		gameLocation.y = 235;
 		gameLocation.waypoint = false;
 		gameLocation.hidden = false;
-		gameLocation.questPredicates = new QuestConditionsType();
-		gameLocation.questPredicates.operation = ConditionsOperationType.all;
-		gameLocation.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		gameLocation.questPredicates = allCompleted();
 		gameLocation.barrier = new BarrierType();
 		gameLocation.barrier.class_type = BarrierClassType.quest_;
 		gameLocation.barrier.noPicking = false;
@@ -154,14 +140,26 @@
 		gameLocation.barrier.ignoreStats = false;
 		gameLocation.barrier.questIcon = "Rhan";
 		gameLocation.barrier.questText = "None";
-		gameLocation.barrier.questPredicates = new QuestConditionsType();
-		gameLocation.barrier.questPredicates.operation = ConditionsOperationType.all;
-		gameLocation.barrier.questPredicates.conditions = new ArrayList<QuestConditionType>();
-		// This is the room's only condition: a single entry built from 41 and
+		// This is the room's only condition: allCompleted(41) builds a single entry from 41 and
 		// QuestPredicateType.completed. Under operation all, it is the whole requirement set for
 		// this barrier.
-		gameLocation.barrier.questPredicates.conditions.add(new QuestConditionType(41, QuestPredicateType.completed, ""));
+		gameLocation.barrier.questPredicates = allCompleted(41);
 		LocationHelpers.construct_node(gameLocation, this);
 	}
 
+	// Builds a fresh requirement block with operation all. Each quest id passed in becomes one
+	// completed condition, in the order given; with no ids the block is empty and places no
+	// requirement. A new block and list are made on every call, so no two nodes share them.
+	private static QuestConditionsType allCompleted(int... questIds)
+	{
+		QuestConditionsType conditions = new QuestConditionsType();
+		conditions.operation = ConditionsOperationType.all;
+		conditions.conditions = new ArrayList<QuestConditionType>();
+		for (int questId : questIds)
+		{
+			conditions.conditions.add(new QuestConditionType(questId, QuestPredicateType.completed, ""));
+		}
+		return conditions;
+	}
+
 }
